When the camera cannot be opened on the face capture screen, the error dialog offers a retry, but choosing it only restarts detection. The camera stays closed, so the user waits in front of a dead preview and has to leave the screen. Returning to the screen can also restart detection while an error dialog is still waiting for an answer.

Retry should try the camera again and go on to detection only once it is open, showing the camera error again if it is not. Detection should stay stopped until the dialog is answered, and returning to the screen with a dialog open should not stack a second camera error on it.

I start from what a failed open does today. On resume, `cameraOpened` takes the result of `cameraView.openCamera()`; true starts the preview, false calls `showErrorDialog` with the camera message. The submit handler of that dialog hides it and calls `startFaceDetect()` on the presenter, and nothing more. So the one action offered for a camera failure never touches the camera. `cameraOpened` stays false, and since that field gates frame delivery, detection is running with nothing to look at.

There is a second fault in the same few lines. After the camera block, `onResume` goes on to test `resumeDetect` whatever the outcome of the open was. `showErrorDialog` has just stopped detection, and if `resumeDetect` is true the very next statement starts it again. The comment in `showErrorDialog` promises that detection stays stopped while the dialog is shown, and this path breaks the promise straight away.

The same thing happens without any camera failure. Suppose a detection error has put the dialog up and the user switches away and comes back. The pause sets `resumeDetect` for a ready detector, and the resume restarts detection behind a dialog nobody has answered. If the open fails on that return, a second dialog is also laid over the first. Both come from the resume path not knowing that a question is pending, so I want one piece of state for that: `errorDialogShowing`, set when the dialog is raised and cleared when retry is chosen.

The open, the preview start and the error message belong together, and now two callers need them, so I move them into `openCameraPreview()`, which returns whether the camera is open. It raises the camera dialog only if no error dialog is already up. On resume that prevents stacking. On retry the flag has been cleared just before, so a repeated failure does bring the message back, which is what the user needs to see.

I could have had the retry handler simply call `onResume()`, but I don't like that here. It would run the superclass callback again from a button click, and it would reopen a camera that is already open whenever the dialog was about detection and not about the camera. The retry handler therefore opens the camera only when `cameraOpened` is false, and otherwise goes directly to `startFaceDetect()` as it does now. I also considered returning early from `onResume` after a failed open, but that covers only the camera case and leaves detection restarting behind a dialog raised for another reason.

Take a first resume where `openCamera()` returns false and `resumeDetect` is false. Today the dialog appears, retry calls `startFaceDetect()`, and `cameraOpened` is still false. With the new lines retry clears `errorDialogShowing` and calls `openCameraPreview()`. If `openCamera()` now returns true, `cameraOpened` becomes true, the preview starts and detection starts after it. If it returns false again, the dialog returns and the handler stops there without starting detection.

Now take a return to the screen with `resumeDetect` true and a failing open. Today `showErrorDialog` stops detection, and then `startFaceDetect()` runs and `resumeDetect` drops to false, all under the dialog. With the new condition, `resumeDetect && !errorDialogShowing` is false because the dialog was just raised, so detection stays stopped and `resumeDetect` keeps its value. A successful retry then sets `resumeDetect` to false itself before starting detection, so the pending restart is used up once and does not linger for a later resume.

One mixed case is worth following. The camera fails, the dialog is up, the user leaves and returns, and this time the open succeeds. The preview starts behind the dialog, detection waits, and retry sees `cameraOpened` true and only starts detection. If the open fails again on that return, the existing dialog stays alone on screen, and its retry makes the next attempt. The exit button needs no handling of the flag, because it finishes the activity.

Showing a new dialog from inside the submit handler of the old one relies on `hide` having let go of the first, since both use the tag `initFaceSDK`. It probably does, because hiding comes first in the handler, but I still have to check it on a device. The `cameraView != null` test in the handler keeps the present behaviour for an error raised before the view exists. The message texts stay as they are, and `lightTips` and `tipsView`, which the colour listener touches, are not involved.

A test should pin the order of calls with a camera view whose open result can be set. False and then true on retry must give one more open, one preview start and then one detection start. False twice must give a new dialog and no detection start. A resume with a dialog pending must start no detection and add no second dialog, and a retry with the camera already open must not open it again.

@@ -96,9 +96,15 @@
      */
     public int previewFrameCount = 0;
     /**
-     * Set when onPause stops a ready detector, so that the next onResume restarts it once.
+     * Set when onPause stops a ready detector, so that the next onResume restarts it once. If an
+     * error dialog is open by then, the restart waits for its retry button.
      */
     public boolean resumeDetect = false;
+    /**
+     * True from the moment an error dialog is raised until its retry button is pressed; detection
+     * must not be resumed behind the dialog.
+     */
+    public boolean errorDialogShowing = false;
 
     static {
         // The native libraries load once, when the class is initialised, before any instance uses
@@ -216,6 +222,22 @@
         }, "相机权限用于人脸认证", PermissionContract.PERMISSION_CAMERA);
     }
 
+    /**
+     * Opens the camera and starts its preview. A failed open raises the camera error dialog, unless
+     * an error dialog is already waiting for an answer.
+     *
+     * @return true if the camera is open
+     */
+    public final boolean openCameraPreview() {
+        cameraOpened = cameraView.openCamera();
+        if (cameraOpened) {
+            cameraView.startPreview();
+        } else if (!errorDialogShowing) {
+            showErrorDialog("相机开启失败,请退出重试!");
+        }
+        return cameraOpened;
+    }
+
     @Override
     public void showTips(String s, int type) {
         // lightTips overrides the type; otherwise type 1 and type 2 pick their colours and any
@@ -315,17 +337,13 @@
             return;
         }
         if (cameraView != null) {
-            // The camera is opened on every resume; a failed open shows the retry dialog, whose
-            // retry button restarts only detection.
-            cameraOpened = cameraView.openCamera();
-            if (cameraOpened) {
-                cameraView.startPreview();
-            } else {
-                showErrorDialog("相机开启失败,请退出重试!");
-            }
-        }
-        // Restarts, once, the detection that onPause stopped.
-        if (resumeDetect) {
+            // The camera is opened on every resume; a failed open leaves an error dialog on screen,
+            // whose retry button tries the camera again.
+            openCameraPreview();
+        }
+        // Restarts, once, the detection that onPause stopped. While an error dialog is open the
+        // restart is left to its retry button.
+        if (resumeDetect && !errorDialogShowing) {
             mPresenter.startFaceDetect();
             resumeDetect = false;
         }
@@ -423,8 +441,10 @@
 
     @Override
     public void showErrorDialog(String title) {
-        // Detection stays stopped while the dialog is shown; retry restarts it through the
+        // Detection stays stopped while the dialog is shown, even if the screen is left and resumed
+        // meanwhile; retry opens the camera if it is closed and then restarts detection through the
         // presenter, and exit closes the screen with finish().
+        errorDialogShowing = true;
         updateArcViewProgress(0f);
         mPresenter.stopFaceDetect();
 
@@ -439,6 +459,14 @@
             @Override
             public void onSubmitClickListenner(DialogFragment dialog) {
                 ((MessageDialog) dialog).hide(FaceDetectActivity.this, dialog);
+                errorDialogShowing = false;
+                // Detection is useless without frames, so a closed camera is tried again first; if
+                // it fails again, the dialog is back and detection waits for the next answer.
+                if (cameraView != null && !cameraOpened && !openCameraPreview()) {
+                    return;
+                }
+                // This start also covers a restart that onResume held back.
+                resumeDetect = false;
                 ((FaceDetectContract.IFaceDetectPresenter) getDialogPresenter(FaceDetectActivity.this)).startFaceDetect();
             }
         }).create().build(FaceDetectActivity.this, "initFaceSDK");
